When the wrist connection sequence goes wrong, the logs barely show it. A connection change that arrives with an error status looks like a normal one. If service discovery never starts, nothing says so. Failed descriptor writes and failed reads are logged as routine or not at all. If discovery succeeds but the expected service or characteristics are missing, a device can sit connected and silent with no explanation. Each of these failures should leave a clear warning that says what failed, with its status, and what the consequence is. Nothing about the sequence itself should change.

This callback drives the whole connection sequence: connect, discover services, pick the service and characteristics by UUID prefix, enable notifications, and start the setup commands. Almost every step can fail quietly. The failures only show up later as a device that is connected but never answers. I want each failure point to say what went wrong, and I want the existing control flow to stay exactly as it is.

Start with onConnectionStateChange. The status argument is never read. The platform reports failed connects and abnormal disconnects through a status other than GATT_SUCCESS, and today those look identical to clean transitions. I'll log a warning naming the status and the new state right after closeHandlers. That placement keeps the comment true that closeHandlers runs first for every state change.

In the same method, the boolean from mBluetoothGatt.discoverServices() is thrown away. If it returns false, onServicesDiscovered is never called, so no characteristics are found, no setup commands run and no timers start. Meanwhile messages 8 still go to the device and main handlers. I'll check the result and warn that discovery did not start. The messages still go out afterwards, and the adjacent comment will say they go out even in that case.

onCharacteristicRead checks for GATT_SUCCESS and has no else branch, so a failed read vanishes. That includes the one explicit read the AIGO descriptor chain ends with. I'll add an else that warns with the characteristic UUID and the status. The value is still discarded, so the comment "Failed reads are dropped" stays accurate.

onDescriptorWrite logs every completion at info level, and then advances the AIGO chain no matter what the status is. I do want the chain to keep advancing after a failure. Otherwise the remaining descriptors and the final read would never be issued, and writeNextDescriptor already prefers advancing over stalling when a write fails to start. So I'll keep that behaviour, add a warning when the status is not GATT_SUCCESS, and extend the comment to say that a failed write still moves the chain on.

The biggest gap is in onServicesDiscovered. If no service matches the prefix for the current type, the branch logs the service list and then does nothing: no warning, no messages to main, no commands. If the service matches but one characteristic is missing, the setup commands still run. For AIGO, onCharacteristicChanged compares against a null readCharacteristic, so incoming data is silently ignored. For AIWEI, notification is not even enabled unless both characteristics were found. A device type that is neither AIGO nor AIWEI falls through both branches with nothing logged at all.

I considered putting a warning inside each branch, next to each search. That would duplicate the text across the AIGO and AIWEI blocks and splice into code that already carries careful comments about ordering. Instead, I'll add one helper method, called once at the end of the success branch after the type chain, that inspects what discovery left behind. It checks three things in order. First, an unsupported type gets one warning and nothing else. Second, a null mBTService gets a warning that names the expected prefix and the number of services discovered. Third, with a service present, a missing read characteristic and a missing write characteristic are each reported with their prefix and consequence. The helper only reads state and logs. It retries nothing and leaves the setup that already ran untouched, so the comments saying the commands run regardless stay true.

Timing is the one cost of this design. For AIGO, the warnings appear after the setup commands have been queued rather than before. I think that is acceptable, because the commands are sent either way and the warning still explains why they go nowhere. The null checks are reliable because the success branch resets mBTService and both characteristics at its start, so anything still null was not found in this discovery. I'll also make the failed-discovery message say what it means: it names the status and states that the characteristics are unchanged and that nothing was started, which matches that branch's comment.

Here are two concrete cases. Take an AIGO device whose services include none starting with kServiceUUIDAigo, out of k discovered. Today the log shows "total k services" and each service line, then nothing. With the new code, a warning follows saying no AIGO service with that prefix was found among k services and no setup started. Second case: discoverServices returns false. Today the only trace is the "已连接" line. With the new code, a warning says discovery did not start and no setup will follow. A descriptor write completing with a non-zero status still produces the existing info line, now followed by a warning that names the descriptor, its characteristic and the status.

Tests should feed onServicesDiscovered a successful status with a service list that lacks the AIGO prefix, and assert that mBTService is still null and that no warning is missing. A second case should have the service but no write characteristic, and assert that the setup path still ran as before. Another test should give onCharacteristicRead a failing status and assert that totalData is unchanged. Callers that build GlobalDeclare are unaffected, since no signatures or message codes change.

@@ -76,6 +76,8 @@
 					declare.dealData();
 				}
 			}
+		} else {
+			declare.logWarn(declare.TAG, "read of " + characteristic.getUuid().toString() + " failed with status " + status);
 		}
 	}
    
@@ -92,6 +94,9 @@
         // closeHandlers runs for every state change before the state is checked; the periodic
         // runnables are posted again only by onServicesDiscovered after a fresh discovery.
         declare.closeHandlers();
+        if(status != BluetoothGatt.GATT_SUCCESS) {
+            declare.logWarn(declare.TAG, "connection state changed to " + newState + " with error status " + status);
+        }
         // Other states only stop the handlers.
         if(newState == BluetoothProfile.STATE_CONNECTED)
         {
@@ -103,8 +108,11 @@
             declare.lastConnDevAddr = declare.curDevice.getAddress();
             declare.writeGlobalParams();
             // Discovery completes asynchronously in onServicesDiscovered; the messages below go
-            // out before any service or characteristic is known.
-            declare.mBluetoothGatt.discoverServices();
+            // out before any service or characteristic is known, and also when discovery could
+            // not be started at all.
+            if(!declare.mBluetoothGatt.discoverServices()) {
+                declare.logWarn(declare.TAG, "service discovery failed to start; no characteristics will be found and no setup commands will be sent");
+            }
             declare.sendMsgToDev(8, null);
             declare.sendMsgToMain(8, null);
         } else
@@ -127,8 +135,13 @@
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
     {
         declare.logInfo(declare.TAG, "onDescriptorWrite  = " + status + ", descriptor =" + descriptor.getUuid().toString());
+        if(status != BluetoothGatt.GATT_SUCCESS) {
+            declare.logWarn(declare.TAG, "descriptor write failed with status " + status + " on " + descriptor.getUuid().toString()
+                    + " of characteristic " + descriptor.getCharacteristic().getUuid().toString());
+        }
         // The descriptor chain continues only for AIGO and only for descriptors of the read
-        // characteristic; other completions are just logged.
+        // characteristic; other completions are just logged. A failed write still advances the
+        // chain, so the remaining descriptors and the explicit read are not held up.
         if(declare.curDeviceType() == declare.DEVICE_TYPE_AIGO && descriptor.getCharacteristic() == declare.readCharacteristic) {
             writeNextDescriptor(descriptor);
         }
@@ -159,6 +172,33 @@
         } else if(!declare.mBluetoothGatt.readCharacteristic(declare.readCharacteristic)) {
             // Its value arrives in onCharacteristicRead.
             declare.logWarn(declare.TAG, "read characteristic failed");
+        }
+    }
+
+    /**
+     * Reports, after a successful discovery, what the type branches of onServicesDiscovered could
+     * not set up. Nothing is retried or undone here; the setup that already ran stays as it is.
+     */
+    void reportDiscoveryGaps()
+    {
+        boolean aigo = declare.curDeviceType() == declare.DEVICE_TYPE_AIGO;
+        if(!aigo && declare.curDeviceType() != declare.DEVICE_TYPE_AIWEI) {
+            declare.logWarn(declare.TAG, "services discovered for unsupported device type " + declare.curDeviceType() + "; no setup started");
+            return;
+        }
+        String type = aigo ? "AIGO" : "AIWEI";
+        if(declare.mBTService == null) {
+            declare.logWarn(declare.TAG, "no " + type + " service with prefix " + (aigo ? GlobalDeclare.kServiceUUIDAigo : GlobalDeclare.kServiceUUIDAiwei)
+                    + " among " + declare.mBluetoothGatt.getServices().size() + " services; no setup started");
+            return;
+        }
+        if(declare.readCharacteristic == null) {
+            declare.logWarn(declare.TAG, type + " read characteristic with prefix " + (aigo ? GlobalDeclare.kReadDataAigo : GlobalDeclare.kReadDataAiwei)
+                    + " not found; no data will be received");
+        }
+        if(declare.writeCharacteristic == null) {
+            declare.logWarn(declare.TAG, type + " write characteristic with prefix " + (aigo ? GlobalDeclare.kSendCmdAigo : GlobalDeclare.kSendCmdAiwei)
+                    + " not found; commands cannot reach the device");
         }
     }
 
@@ -295,11 +335,13 @@
 	                declare.handlerSyncData.postDelayed(declare.runnableSyncData, GlobalDeclare.TIMER_SYNCFREEZE * 1000);
 	        	}        			
         	}
+            // Whatever the type branches could not find is reported once, after their setup ran.
+            reportDiscoveryGaps();
         } else
         {
             // A failed discovery is only logged; the characteristics keep their previous values
             // and no commands or timers start.
-            declare.logWarn(declare.TAG, "onServicesDiscovered received:" + status);
+            declare.logWarn(declare.TAG, "service discovery failed with status " + status + "; characteristics unchanged, no commands or timers started");
         }
     }
 
